Every case in the permission test repeats the same preamble before it reaches the point it is about: build the activity, create the result list, call the utility with a one-element array and a recording listener, then drain the main looper. Only the permission differs, so what sets the cases apart is hard to see, and a new case has to copy all of it, including the easily forgotten looper step. Each case should state only its permission, its order of events and its expectation. What is checked must stay exactly as strict as it is now.

The three cases share one skeleton. Each builds an `AppCompatActivity` through Robolectric with `setup().get()`, creates an empty `ArrayList`, calls `requestEachCombined` on a new `BasePermissionUtils`, and then calls `idle()`. The only thing that varies in that stretch is the enum constant: `CAMERA` in the already-granted and refusal cases, `RECORD_AUDIO` in the grant case. The interesting parts are the grant before the activity exists, the denial, and the grant before the reply, and they sit around boilerplate that is longer than they are.

The copy that bothers me most is `idle()`. If a callback is posted to the main looper, it is probably only delivered once that looper is drained, so a new case that leaves the call out could see an empty list and fail for a reason unrelated to permissions. A step that always has to follow the request belongs with the request, not in the memory of whoever writes the next case.

So I want one helper that performs a complete request. `requestPermission` takes the activity and a single `BasePermissionsEnum`, creates the list, builds the recording listener, calls `requestEachCombined`, drains the looper and returns the list. The existing `recorder` method already takes a list and returns a listener that writes to it. Once the list is created in the same place as the request, that method would have a single caller, so I let its body become part of the new helper and avoid stacking one small method on another. The two callback bodies keep their words, "success" and "fail".

The returned list has to be the same object the listener writes to, not a snapshot. In the refusal case the request returns before the system replies; the reply comes from `answer` on the next step. At the moment `requestPermission` returns, I expect that list to be empty, and the denial then appends to it. Returning a copy would freeze it empty and break the case. This is not obvious from a signature that returns `List<String>`, so the helper's comment says that the list stays live and that later answers appear in it too. It also keeps the existing explanation that one word per result exposes both a missing and a doubled callback.

Building the activity goes into its own small helper, `launch`, and not into `requestPermission`. The refusal and grant cases need the activity afterwards, to play the system's answer or to grant on its shadow, so a request helper that hid the activity would have to hand back two things. The already-granted case never touches the activity again and can pass `launch()` straight in as an argument.

Order matters in that already-granted case. The permission must be held before the activity is built, as its comment says. With `launch()` evaluated as an argument on the statement after `grantPermissions`, the activity still comes into being after the grant, so the comment stays true.

I considered fields on the test class for the activity and the list, filled in a setup method. That would be shorter still, but a setup method runs before the body of each case, which would build the activity before the camera permission is granted and quietly change what the already-granted case exercises. A single parameterised scenario taking the permission, the reply and the expected word also fits badly, because one case has no reply at all and another grants on the shadow between the request and the reply. Two plain helpers leave each sequence readable from top to bottom.

Following two examples through: in the already-granted case the present lines pass an array holding only `CAMERA`, the listener adds "success", and the assertion compares the list with `List.of("success")`. The new lines pass an array holding only `CAMERA` too, built inside the helper, and compare the returned list with the same value. In the refusal case the list goes from empty to one "fail" once `PERMISSION_DENIED` is delivered, under the present lines and the new ones alike, because the listener and the variable still share one list.

While I am in `answer`, it spells out `org.robolectric.shadows.ShadowActivity.PermissionsRequest` and `java.util.Arrays` in full, which makes a short method noisy. Importing both lets it read like its neighbours. The logic does not move: it still asserts that the system was asked, sizes the result array from `requestedPermissions.length`, and fills every slot with the same value.

These cases are themselves the check, so I add no new one. What I have to watch is that nothing gets looser: every comparison stays on the whole list, so two callbacks would give two words and still fail, and none would give an empty list and still fail. The helper accepts one permission because that is all any case uses; a case for several at once could widen the parameter when it is written.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Runtime permission requests: granted groups succeed, a refusal fails and offers the settings. */
@@ -36,12 +38,21 @@
 @Config(application = Application.class)
 public class PermissionTest {
 
+    /** A fresh activity, fully set up and ready to request permissions. */
+    private static AppCompatActivity launch() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
-     * Each result appends one word, so the assertions catch a missing callback as well as a
+     * Requests one permission and returns the list its callbacks write to. The list stays live: an
+     * answer delivered later shows up in it too.
+     *
+     * <p>Each result appends one word, so the assertions catch a missing callback as well as a
      * doubled one.
      */
-    private static BasePermissionResultI recorder(List<String> results) {
-        return new BasePermissionResultI() {
+    private static List<String> requestPermission(AppCompatActivity activity, BasePermissionsEnum permission) {
+        List<String> results = new ArrayList<>();
+        BasePermissionResultI recorder = new BasePermissionResultI() {
             @Override
             public void onSuccess() {
                 results.add("success");
@@ -52,6 +63,11 @@
                 results.add("fail");
             }
         };
+
+        new BasePermissionUtils(activity).requestEachCombined(new BasePermissionsEnum[]{permission}, recorder);
+        // Callbacks may be posted to the main looper, so drain it before anyone reads the list.
+        idle();
+        return results;
     }
 
     private static void idle() {
@@ -64,11 +80,8 @@
         // The permission is granted before the activity exists, so the utility finds it held and
         // never asks.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> results = new ArrayList<>();
 
-        new BasePermissionUtils(activity).requestEachCombined(new BasePermissionsEnum[]{BasePermissionsEnum.CAMERA}, recorder(results));
-        idle();
+        List<String> results = requestPermission(launch(), BasePermissionsEnum.CAMERA);
 
         assertEquals(List.of("success"), results);
     }
@@ -76,23 +89,21 @@
     /** The system's answer, delivered the way Android delivers it: to the activity. */
     private static void answer(AppCompatActivity activity, int result) {
         // Fails fast with a message if the utility never asked the system.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the system was asked", request);
         // One result per requested permission, all set to the same value, matching the shape of
         // Android's reply.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
     @Test
     public void refusalFails() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> results = new ArrayList<>();
+        AppCompatActivity activity = launch();
 
-        new BasePermissionUtils(activity).requestEachCombined(new BasePermissionsEnum[]{BasePermissionsEnum.CAMERA}, recorder(results));
-        idle();
+        List<String> results = requestPermission(activity, BasePermissionsEnum.CAMERA);
         // Every requested permission denied leads to a single "fail".
         answer(activity, PackageManager.PERMISSION_DENIED);
 
@@ -101,11 +112,9 @@
 
     @Test
     public void grantSucceeds() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> results = new ArrayList<>();
+        AppCompatActivity activity = launch();
 
-        new BasePermissionUtils(activity).requestEachCombined(new BasePermissionsEnum[]{BasePermissionsEnum.RECORD_AUDIO}, recorder(results));
-        idle();
+        List<String> results = requestPermission(activity, BasePermissionsEnum.RECORD_AUDIO);
         // The permission is granted on the shadow before the reply arrives, so it is both held and
         // reported as granted.
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
